Building a ContentFactory today means knowing, for each kind, whether the schedulers or the storage comes first. The providers are untyped, so a swapped pair compiles and only fails with a ClassCastException when get() runs, probably when a screen opens. We want a way to build these factories where schedulers always come first, the compiler checks both provided types, and a kind from another feature is refused immediately. Cover notifications, partners, photos, quizzes, resources, password change and social media. Kinds 12 and 25 can stay as they are, and existing constructor calls must behave exactly as before.

The constructor takes two raw Provider values and an int, stores them, and does nothing else. All the knowledge about which provider belongs in which position sits in the cases of get(), where each value is cast just before use. Nothing at the place where a factory is built tells the author what order the kind expects, and the header comment admits as much: a wrong pairing shows up only when get() runs.

The order is not uniform, which is what makes this a real trap. Kind 0 wants the NotificationsDataSource in p0 and the SchedulersFacade in p1. Kind 23 wants the schedulers first, and kind 24, its direct neighbour on the same ResourcesRepository, wants them second. Kind 25 goes back to schedulers first, and kinds 26 to 29 reverse again. Someone copying the construction of kind 23 to make a kind 24 factory gets it wrong simply by changing the number.

Take that mistake concretely. With the present lines, new ContentFactory(schedulers, resources, 24) compiles and constructs without complaint. The first get() evaluates p0.get(), receives a SchedulersFacade, casts it to ResourcesRepository and throws a ClassCastException. The stack trace points into the switch, not at the place where the arguments were swapped, so the reader has to work backwards to the wiring.

What I want is a set of static creators, one per feature, that take the schedulers first for every kind and the storage second, both with real type arguments. forResources(schedulers, resources, 24) then puts resources in p0 and schedulers in p1 by itself, and get() returns a SearchResourcesUseCase. The same call with 23 keeps the schedulers in p0. The caller writes the same argument order both times and never has to look at the cases. If the arguments are swapped and the providers are typed, the code does not compile.

I considered making the constructor itself generic or having it reorder its inputs, and I reject both. AppComponent already builds factories through it in each kind's own order, for example with the social media repository first for kinds 28 and 29 and the schedulers first for kind 22. Any reordering inside the constructor would break those calls, so it keeps its signature, its raw parameters and its body.

Another possibility is to check the types at run time when the factory is built. That would mean calling the providers during construction, since a raw Provider reveals nothing about what it gives. Building the component would then create storages and schedulers earlier than today, which defeats the purpose of handing over providers at all. Leaving the checking to the compiler costs nothing at run time and catches the swap sooner.

I could also make every case read schedulers from p0 and change the callers to match. That is the tidiest end state, but it moves several files at once, and until every caller follows, the reversed kinds would fail. Creators that hide the difference give the uniform order now and leave the switch untouched.

Grouping by storage type is what makes the typing work, because each group shares one second type. It also gives each creator a narrow range of valid kinds: 1 to 5 for partners, 6 to 11 for photos, 13 to 21 for quizzes, 22 to 24 for resources and 27 to 29 for social media. A kind outside the range is refused with an IllegalArgumentException that names the kind and the range. Notifications and password change have one kind each, so their creators take no number and cannot be given a wrong one.

A second example shows the value of the range. Today new ContentFactory(socialMedia, schedulers, 25) is accepted, and its first get() casts the social media storage to SchedulersFacade and fails there. Through forSocialMedia with kind 25, the call throws at once with the message "Kind 25 is not in 27 to 29". For a number with no case at all, such as 30, the constructor still accepts it and get() still throws the AssertionError; none of the creators lets 30 through.

Kinds 12 and 25 get no creator. Each stands alone on its own second type, and both take the schedulers first, so there is neither a reversal to hide nor a group range to check. They stay on the constructor, and its comment says so, which saves the next reader from hunting for a creator that does not exist.

For the second parameter I use a wildcard such as Provider<? extends PartnersDataSource>. The values AppComponent passes are called repositories, and their providers are probably declared with the implementing class in some places, so an exact type argument would reject correct wiring. The schedulers parameter stays Provider<SchedulersFacade>. A caller that holds a raw Provider still compiles, with an unchecked warning, and then gets the ordering and the range check but not the type check. That limit should be kept in mind when fields are declared.

There is one thing the creators cannot catch: choosing the wrong kind inside the right group. Asking for 28 where 29 is meant gives a GetSocialMediaUseCase instead of a RefreshSocialMediaUseCase, and both are legal. Closing that gap would need a creator per kind, close to thirty methods, which seems far too much for the remaining risk.

The comments have to follow. The header and class comment should separate what the constructor demands from what the creators offer, and the remark at the default case should make clear that its example of kind 30 concerns the constructor. At kinds 0, 24 and 26, where the pair is reversed, I want the comment to name the creator that does the swapping. The order is then written in two places, the case and the creator, and anyone changing one needs to be pointed at the other.

A test should build each kind through its creator with stub providers and check the class that get() returns, with 23 and 24 side by side as the most telling pair. It should pin both edges of each range, for instance that forResources accepts 22 and 24 but refuses 21 and 25, and that the refusal happens without either provider being called. It should also confirm that the plain constructor still accepts 30 and fails only on get(), so the old path is held exactly where it is.

@@ -2,8 +2,10 @@
  * Builds one object per call to get() from two Dagger providers and a fixed kind number from 0 to
  * 29. Most kinds construct a new use case from the two provided values, while kinds 4 and 17 hand
  * back the second provider's value itself. The kind chooses both the class and which provider is
- * cast to which type, so each factory must be built with its providers in the order its case reads
- * them. A wrong pairing fails with a ClassCastException only when get() runs, not at construction.
+ * cast to which type, so the constructor needs its providers in the order the kind's case reads
+ * them, and a wrong pairing there fails with a ClassCastException only when get() runs. The static
+ * creators take the schedulers first for every kind, let the compiler check both types, and refuse
+ * a kind of another group at once.
  */
 package content;
 
@@ -50,6 +52,9 @@
  * Builds a use case (or the object a view model takes) from the two inputs AppComponent passes,
  * picked by kind. A class whose constructor takes the inputs in another order gets them in its own;
  * a kind whose view model is not written yet has no case (build/names-mapping.md, "## di").
+ *
+ * <p>The for... creators each cover the kinds that share one storage and put the two providers in
+ * the order the kind reads them, so a caller need not know which kinds are reversed.
  */
 public final class ContentFactory implements Factory<Object> {
     /**
@@ -67,10 +72,87 @@
      */
     public final int kind;
 
+    /**
+     * Takes the providers in the order the kind's case reads them, and checks neither their types
+     * nor the kind. Kinds 12 and 25 have no creator below and are built here.
+     */
     public ContentFactory(Provider p0, Provider p1, int kind) {
         this.p0 = p0;
         this.p1 = p1;
         this.kind = kind;
+    }
+
+    /**
+     * Builds the factory for kind 0, the only one on the notifications storage.
+     */
+    public static ContentFactory forNotifications(
+            Provider<SchedulersFacade> schedulers,
+            Provider<? extends NotificationsDataSource> notifications) {
+        return new ContentFactory(notifications, schedulers, 0);
+    }
+
+    /**
+     * Builds the factory for one of the partners kinds, 1 to 5; any other kind is refused.
+     */
+    public static ContentFactory forPartners(
+            Provider<SchedulersFacade> schedulers,
+            Provider<? extends PartnersDataSource> partners,
+            int kind) {
+        return new ContentFactory(schedulers, partners, checkedKind(kind, 1, 5));
+    }
+
+    /**
+     * Builds the factory for one of the photo kinds, 6 to 11; any other kind is refused.
+     */
+    public static ContentFactory forPhotos(
+            Provider<SchedulersFacade> schedulers,
+            Provider<? extends PrivaRioDataSource> photos,
+            int kind) {
+        return new ContentFactory(schedulers, photos, checkedKind(kind, 6, 11));
+    }
+
+    /**
+     * Builds the factory for one of the quiz kinds, 13 to 21; any other kind is refused.
+     */
+    public static ContentFactory forQuizzes(
+            Provider<SchedulersFacade> schedulers,
+            Provider<? extends QuizRepository> quizzes,
+            int kind) {
+        return new ContentFactory(schedulers, quizzes, checkedKind(kind, 13, 21));
+    }
+
+    /**
+     * Builds the factory for one of the resources kinds, 22 to 24; any other kind is refused.
+     */
+    public static ContentFactory forResources(
+            Provider<SchedulersFacade> schedulers,
+            Provider<? extends ResourcesRepository> resources,
+            int kind) {
+        checkedKind(kind, 22, 24);
+        // Only the search reads the storage first.
+        if (kind == 24) {
+            return new ContentFactory(resources, schedulers, kind);
+        }
+        return new ContentFactory(schedulers, resources, kind);
+    }
+
+    /**
+     * Builds the factory for kind 26, the only one on the AuthRepository.
+     */
+    public static ContentFactory forPasswordChange(
+            Provider<SchedulersFacade> schedulers,
+            Provider<? extends AuthRepository> auth) {
+        return new ContentFactory(auth, schedulers, 26);
+    }
+
+    /**
+     * Builds the factory for one of the social media kinds, 27 to 29; any other kind is refused.
+     */
+    public static ContentFactory forSocialMedia(
+            Provider<SchedulersFacade> schedulers,
+            Provider<? extends SocialMediaRepository> socialMedia,
+            int kind) {
+        return new ContentFactory(socialMedia, schedulers, checkedKind(kind, 27, 29));
     }
 
     @Override
@@ -80,7 +162,7 @@
         switch (kind) {
             case 0:
                 // Kind 0 reads the pair reversed: p0 must give the NotificationsDataSource and p1
-                // the SchedulersFacade.
+                // the SchedulersFacade. forNotifications() puts them in this order.
                 return new UpdateNotificationsUseCase((NotificationsDataSource) p0.get(), (SchedulersFacade) p1.get());
             case 1:
                 // Kinds 1, 2, 3 and 5 share one shape, with the schedulers first and the
@@ -141,13 +223,15 @@
                 return new ObserveResourcesUseCase((SchedulersFacade) p0.get(), (ResourcesRepository) p1.get());
             case 24:
                 // Kind 24 reverses the order of kinds 22 and 23: the ResourcesRepository comes
-                // from p0 and the SchedulersFacade from p1.
+                // from p0 and the SchedulersFacade from p1. forResources() swaps the pair for this
+                // kind alone, so the two must change together.
                 return new SearchResourcesUseCase((ResourcesRepository) p0.get(), (SchedulersFacade) p1.get());
             case 25:
                 return new CountriesUseCase((SchedulersFacade) p0.get(), (CommonDataRepository) p1.get());
             case 26:
                 // Kinds 26 to 29 also take the storage from p0 and the SchedulersFacade from p1,
-                // unlike kind 25 just above.
+                // unlike kind 25 just above. forPasswordChange() and forSocialMedia() put them in
+                // this order.
                 return new ChangePasswordUseCase((AuthRepository) p0.get(), (SchedulersFacade) p1.get());
             case 27:
                 return new ObserveSocialMediaUseCase((SocialMediaRepository) p0.get(), (SchedulersFacade) p1.get());
@@ -157,8 +241,20 @@
                 return new RefreshSocialMediaUseCase((SocialMediaRepository) p0.get(), (SchedulersFacade) p1.get());
             default:
                 // Any kind outside 0 to 29 fails here with the kind as the error's message; for
-                // example, a factory built with kind 30 throws on its first get().
+                // example, a factory built by the constructor with kind 30 throws on its first
+                // get(). The creators refuse such a kind before a factory exists.
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Returns the kind if it lies in first to last, both included, and throws otherwise.
+     */
+    private static int checkedKind(int kind, int first, int last) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is not in " + first + " to " + last);
+        }
+        return kind;
+    }
 }
